Every chunk the download stream reports makes the progress observer post a new update to the Android main thread, which can flood the UI with many redundant progress callbacks per second. Callers should be able to optionally set a minimum interval between progress posts. The final update must still always arrive, and callers that set no interval keep today's behaviour.

Today `update(read, count, done)` stores the adjusted read length in `downloadInfo` and then, as long as the listener is still alive, wraps `read` in `Observable.just` and observes it on `AndroidSchedulers.mainThread()`. That happens on every single call. The download stream probably reports progress per buffer read, so a large file produces a very high number of main-thread posts. Each post that finds the download neither paused nor stopped ends in `updateProgress`, which usually redraws a progress bar. The `done` flag is currently ignored.

I want a per-observer minimum gap between posts. I'll add a second constructor that takes `minUpdateIntervalMillis`, and the existing one-argument constructor will delegate with 0 so current callers see no change. I'm putting the throttle inside `update` and not on the listener side. That way a skipped call never allocates an `Observable` or schedules anything on the main thread. The `setReadLength` call stays before the throttle check, so `downloadInfo` always holds the freshest byte count and a later resume has accurate data. I'm using wall-clock milliseconds from `System.currentTimeMillis()` with `lastUpdateTime` starting at 0. This guarantees the first update always goes through, which would not hold with `nanoTime`, whose origin is arbitrary.

There are three edge cases. When `done` is true, the post is never throttled, so the throttle never holds back the final full length. A zero or negative interval disables throttling. `lastUpdateTime` only advances when a post is actually allowed through, so a skipped call never postpones the next one. Calls to `update` come from a single download stream, so a plain field needs no synchronisation. The comment above the listener check currently says the read length is stored even without a listener or while paused, and it has to mention throttling as well. A test should check three things. With interval 0, every update still reaches `updateProgress`. With a positive interval, calls that come too close together are dropped. An update with `done` set always gets through.

Take an interval of 200 and calls at 1000, 1050 and 1300 ms, with `done` false. Today that gives three posts. With the new lines, the call at 1000 posts, the call at 1050 is skipped because 50 < 200, and the call at 1300 posts because 300 ≥ 200. A call with `done` at 1320 posts anyway.

@@ -24,10 +24,19 @@
      * seen.
      */
     private WeakReference<HttpProgressOnNextListener> mObserverOnNextListener;
+    /** Minimum gap in milliseconds between progress posts; 0 or less posts every update. */
+    private final long minUpdateIntervalMillis;
+    /** Wall-clock time of the last progress post to the main thread. */
+    private long lastUpdateTime;
 
     public DownloadProgressObserver(DownloadInfo downloadInfo) {
+        this(downloadInfo, 0);
+    }
+
+    public DownloadProgressObserver(DownloadInfo downloadInfo, long minUpdateIntervalMillis) {
         mObserverOnNextListener = new WeakReference<HttpProgressOnNextListener>(downloadInfo.getListener());
         this.downloadInfo = downloadInfo;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -72,8 +81,15 @@
             downloadInfo.setCountLength(count);
         }
         downloadInfo.setReadLength(read);
-        // Read length is already stored above even when no listener remains or the download is
-        // paused.
+        // Read length is already stored above even when no listener remains, the download is
+        // paused or the post is throttled. The final update (done) is never throttled.
+        if (!done && minUpdateIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastUpdateTime < minUpdateIntervalMillis) {
+                return;
+            }
+            lastUpdateTime = now;
+        }
         if (mObserverOnNextListener.get() != null)
             Observable.just(read)
                     .observeOn(AndroidSchedulers.mainThread())
